Diary rows waste space when an item has no real text to show. An empty or whitespace-only subtitle still takes up a gray line, and empty content still adds a padded line although only missing content is meant to be skipped. Rows should show the subtitle and the content only when they contain readable text, so that sparse entries stay compact. The heading must always appear.

The column composes the subtitle unconditionally, and the content line is guarded only by a comparison with null. That guard covers an absent value but not one that is present and empty. An empty string or one made only of spaces passes the check and goes through the interpolation into a Text that has nothing to read in it. Such a line probably still claims a line's height, and the content line has its vertical padding on top of that.

Take an owner with subtitle "" and content "   ". Under the present lines the column holds three texts: the heading, an empty gray one and a blank one with 2 points of padding above and below. With the new conditions only the heading is composed. With subtitle "Monday" and content "Call first", all three are composed, as they are now. With subtitle "Monday" and content null, the result is heading and subtitle, again as now.

I put the test in one small private function, hasVisibleText, because both lines need the same rule and two separately written conditions could drift apart. It takes Any? and looks at the string form, so it works for whatever value the owner hands to the interpolation and treats null as nothing to show. The check uses isNotBlank and not isNotEmpty, since a value of spaces or a lone line break looks just as empty in a row. I don't trim the values: text that does get shown keeps its own leading and trailing whitespace, because the aim is to decide whether a line appears and not to rewrite it.

The explicit null comparison on owner.content stays in front of the new call. It looks redundant next to a helper that accepts null, but the compiler cannot carry the helper's answer back to the property, and the interpolation inside the block may rely on the value being known as non-null. The heading stays unconditional. It is the row's main line, and dropping it could leave the column with no text whatsoever, which is a worse result than one blank heading. Normalising blanks in the owner instead would spread a layout decision into the data, and other readers of those properties may well want the raw values.

Two comments stop being true and have to follow: the file header, which calls only the content line optional, and the note above the content check, which says the subtitle is composed in every case. A test should pin down the combinations of null, "", "   " and real text for the content, and the blank and non-blank cases for the subtitle, checking which texts appear. It should also confirm that a blank subtitle does not suppress real content, since the two conditions are independent, and that the heading is present each time.

@@ -1,7 +1,7 @@
 /*
  * Lays out the leading part of a diary row. It first draws an icon loaded by owner.iconName from
- * the module bundle. Beside it is a leading-aligned column of heading, gray subtitle and an
- * optional content line, all read from the owner.
+ * the module bundle. Beside it is a leading-aligned column of heading, gray subtitle and content
+ * line, all read from the owner. The subtitle and the content line are left out when blank.
  */
 package service.m8
 
@@ -56,14 +56,18 @@
             interpolation.appendInterpolation(owner.heading)
             LocalizedStringKey(interpolation)
         }()).Compose(composectx)
-        Text({
-            val interpolation = LocalizedStringKey.StringInterpolation(0, 0)
-            interpolation.appendInterpolation(owner.subtitle)
-            LocalizedStringKey(interpolation)
-        }()).foregroundColor(Color.gray).Compose(composectx)
-        // The content line is composed only for non-null content and gets 2 points of vertical
-        // padding. The heading and subtitle are composed in every case.
-        if (owner.content != null) {
+        // The heading is composed in every case. A blank subtitle is left out, as it would only
+        // add an empty gray line to the row.
+        if (hasVisibleText(owner.subtitle)) {
+            Text({
+                val interpolation = LocalizedStringKey.StringInterpolation(0, 0)
+                interpolation.appendInterpolation(owner.subtitle)
+                LocalizedStringKey(interpolation)
+            }()).foregroundColor(Color.gray).Compose(composectx)
+        }
+        // The content line is composed only for content that is neither null nor blank and gets
+        // 2 points of vertical padding.
+        if (owner.content != null && hasVisibleText(owner.content)) {
             Text({
                 val interpolation = LocalizedStringKey.StringInterpolation(0, 0)
                 interpolation.appendInterpolation(owner.content)
@@ -75,4 +79,9 @@
         }
         ComposeResult.ok
     }
+
+    // Tells whether a value would put anything readable on its line. Null, empty and
+    // whitespace-only values would not.
+    private fun hasVisibleText(value: Any?): Boolean =
+        value != null && value.toString().isNotBlank()
 }
